The unused-orders list keeps asking for the same page once it has run out. After a load-more comes back empty, every further pull-up sends the same page again and the user gets no sign that the list has ended. An empty first page also leaves pull-up live, so rows can end up appended under the "no orders" hint. A first load can also start from a stale page when the fragment instance is reused. Paging should stop cleanly at the end, tell the user so, and always start over from page 1.

The fragment pages through buOrderListByPage with one shared counter, pageNumber. FIRST_GET sends pageNumber as it stands, REGET always sends 1, and LOAD_MORE sends pageNumber. After any code-0 reply that carries a details array, pageNumber++ runs if the array has rows. REGET additionally sets pageNumber to 1 before that increment. Nothing records that a page came back empty, so the state after an empty load-more is exactly the state before it.

That is the main gap. Suppose pageNumber is 3 and a pull-up's reply has zero rows. addItemLast appends nothing, the increment is skipped, and pageNumber stays 3. The comment above the increment says as much: the next pull-up asks for page 3 again. Every pull after that repeats the same round trip and shows the same blank result. The list never says it has reached the end.

The empty first page has a related problem. FIRST_GET or REGET with zero rows clears the adapter and makes no_data_hint_layout visible. pageNumber is left at 1. A pull-up, if the hint still lets the list be pulled (probably it does, since it only toggles visibility), sends page 1 as LOAD_MORE. The load-more branch never touches the hint layouts. If orders have appeared since, they get appended while the "not found" image and text stay on screen.

The third weakness is where a first load starts. initData calls requestPost(GetDataType.FIRST_GET) without touching pageNumber. The activity looks the fragment up by the tag "notSpendingFragment" and only creates a new one when none is found, so the same instance can live longer than its view. If initView and initData run again on a reused instance, pageNumber still holds whatever the last session left, say 4. The first load then asks for page 4 and replaces the rows with that page alone. I cannot rely on the base class resetting it; that still has to be checked. Resetting in initData costs nothing either way. The reload button already does this reset by hand, with a comment explaining why.

I want one notion of paging state that all entry points share. The state is the next page to ask for plus whether there is anything beyond it. I add a boolean field, hasMorePages, and a small resetPaging helper that sets pageNumber to 1 and hasMorePages to true. initData and the reload case in onClick both call it before sending FIRST_GET, so a first load always starts at page 1 with paging open. onPullUpToRefresh checks the flag first. When there are no more pages, it sends no request, shows a toast and stops the pull indicator.

Stopping the indicator needs care. The pull-up callback runs while the list is still entering its refreshing state. Calling onRefreshComplete synchronously there is probably ignored by the pull-to-refresh library, which would leave the footer spinning. So I post the call onto the list view with pulltorefreshlistview.post and a Runnable. post is plain View API and the field is inherited, so nothing new is needed beyond the anonymous class. The toast goes through ToastUtil.showDefultToastLong like every other message here. Its text is a literal, the way the file already writes "获取数据失败", because adding a string resource would mean touching another file.

The end of the list is marked in two places. An empty LOAD_MORE page sets hasMorePages to false. A first page, whether from FIRST_GET or REGET, sets it to whether that page had rows. An empty first page therefore closes paging too, and a pull-up afterwards only toasts. Pull-down remains the way to look again, and it goes through the path that correctly hides the hint when rows come back. hasMorePages only becomes true again through resetPaging or a first page with rows.

I considered inferring the end from a short page: treat a load-more with fewer rows than the first page as the last one. That would save the one extra empty request. But the file knows nothing about the server's page size, and the server may not return full pages consistently. A wrong guess would hide real orders. An empty page is the only signal the current contract clearly gives, so I keep it.

While reworking the reply handling, I also tie the page advance to the page the reply actually answers. requestPost computes a final requestedPage once, as 1 for REGET and pageNumber otherwise. It sends that as the "PAGE" string, the same value and format as today. After a reply with rows, pageNumber becomes requestedPage + 1. An empty REGET sets it to 1. In the normal flow this gives exactly today's numbers. A non-empty REGET still leaves 2, a non-empty load-more from page p still leaves p + 1, and an empty load-more leaves pageNumber alone. But the value no longer depends on nobody having touched pageNumber in between. For example, a reload that resets the counter while a pull is in flight can no longer push it to a page the list never showed.

The FIRST_GET and REGET branches in onSuccess are the same block pasted twice: set the adapter and toggle the hint layouts for the empty and non-empty cases. The only difference is REGET's reset of pageNumber, which now follows from requestedPage. I fold both into one showFirstPage helper that also sets hasMorePages. That way the end-of-list rule for first pages lives in one place instead of being added to two copies. The order of setItemTop against the visibility changes differs slightly between the old branches. Both happen synchronously on the main thread within one reply, so the user sees the same result.

Things I deliberately leave alone: onFailure, onFinish, onStart and onTokenFail; the missing-details case, which still leaves rows, hints and paging untouched; the error-code toast; and the JSON request fields. A failed load-more does not mark the end, because a network error says nothing about whether more pages exist. A failed refresh keeps the old paging position and flag, as the existing comment intends.

Here are two worked cases. First case: pageNumber is 3 and a pull-up's reply has zero rows. Today pageNumber stays 3 and every later pull-up sends "3" again. With the new lines the first empty reply leaves pageNumber at 3 and sets hasMorePages to false. The next pull-up sends nothing, toasts "没有更多订单了" and stops the indicator. A pull-down that returns rows sets pageNumber to 2 and hasMorePages to true, after which pull-up sends "2". Second case: the first load returns no rows. Today the hint shows and a pull-up sends "1" as load-more, appending behind the hint. Now the hint shows, hasMorePages is false, and a pull-up only toasts.

A test should pin down a few things. It should check the PAGE string sent for each type after a sequence of replies: "1", then "2" after a non-empty first page, and "2" again after an empty REGET followed by a non-empty one. It should check that no request goes out on pull-up after an empty load-more or an empty first page. It should check that the reload button and initData restart at "1" even when pageNumber was left at a higher value. And it should check that an error reply or a network failure changes neither pageNumber nor the end-of-list state.

Finally, the class header comment describes pageNumber's rules, and several inline comments describe the repeated request for the same page. Those become false, so I rewrite them to match: the header, the initData comment, the reload comment, the pull-down comment and the one above the page advance.

@@ -3,8 +3,11 @@
  * uses the inherited pull-to-refresh list, loading dialog and hint layouts. Every entry point
  * (first load, reload button, pull-down and pull-up) calls requestPost with a GetDataType that
  * decides which page is asked for and how the reply is applied. First load and refresh replace the
- * rows, and load-more appends them. pageNumber is shared across requests: it advances only after a
- * reply that has rows, and it goes back to 1 on the reload button and on a successful refresh.
+ * rows, and load-more appends them. pageNumber is shared across requests: after a reply that has
+ * rows it becomes the page after the one that reply answers, and it goes back to 1 when a first
+ * load starts (initData or the reload button) and on a successful refresh. An empty load-more page
+ * or an empty first page marks the end of the list; pull-ups then send no request and only show a
+ * toast until the list starts over from page 1.
  * Tapping a row opens OrderDetailsActivity with that order's TASK_ID.
  */
 package com.almefen.order;
@@ -35,6 +38,9 @@
  */
 public class NotSpendingFragment extends BaseFragment {
     private OrderAdapter adapter;
+    // False once a load-more page or a first page has come back empty. Cleared when a first load
+    // starts, and set again from whatever a first page or refresh returns.
+    private boolean hasMorePages = true;
 
     @Override
     protected int getMainViewResId() {
@@ -55,14 +61,18 @@
         super.initData();
 
         loading.setHintString(getString(R.string.loading_hint));
-        // FIRST_GET shows the loading dialog in onStart and asks for pageNumber as it stands.
+        // FIRST_GET shows the loading dialog in onStart and asks for pageNumber as it stands. A
+        // reused fragment instance can come back here with pageNumber and the end-of-list mark
+        // left over from an earlier view, so the first load always starts again from page 1.
+        resetPaging();
         requestPost(GetDataType.FIRST_GET);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // Page 1 is asked for; pageNumber goes back to 1 only when the reply comes.
+        // Page 1 is asked for; pageNumber and the end-of-list mark are only reset when a good
+        // reply comes, so a failed refresh leaves paging as it was.
         requestPost(GetDataType.REGET);
     }
 
@@ -74,6 +84,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onPullUpToRefresh(refreshView);
+        if (!hasMorePages) {
+            // The last page came back empty, so asking for it again would only repeat it. The
+            // indicator is stopped on the next frame rather than inside its own refresh callback,
+            // where the completion may be ignored.
+            pulltorefreshlistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pulltorefreshlistview.onRefreshComplete();
+                }
+            });
+            ToastUtil.showDefultToastLong(mContext, "没有更多订单了");
+            return;
+        }
         // Asks for the current pageNumber, which already points past the last page that returned
         // rows.
         requestPost(GetDataType.LOAD_MORE);
@@ -98,14 +121,42 @@
                 no_data_hint_layout.setVisibility(View.GONE);
                 network_timeout_layout.setVisibility(View.GONE);
                 // Reset before the request, because FIRST_GET sends pageNumber as it stands, while
-                // REGET forces page 1.
-                pageNumber = 1;
+                // REGET forces page 1. Paging is opened again as well.
+                resetPaging();
                 requestPost(GetDataType.FIRST_GET);
                 break;
         }
     }
 
+    /**
+     * Starts paging over from page 1 with further pages allowed.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        hasMorePages = true;
+    }
+
+    /**
+     * Replaces the rows with a first page from FIRST_GET or REGET and shows the no-data hint when
+     * it is empty. An empty first page also closes paging, so a pull-up does not append rows
+     * behind the hint.
+     */
+    private void showFirstPage(ArrayList<JSONObject> jsonObjects) {
+        adapter.setItemTop(jsonObjects);
+        network_timeout_layout.setVisibility(View.GONE);
+        if (jsonObjects.size() != 0) {
+            no_data_hint_layout.setVisibility(View.GONE);
+        } else {
+            no_data_hint_layout.setVisibility(View.VISIBLE);
+            iv_hint_image.setImageResource(R.drawable.img_yuyue_none);
+            tv_hint_text.setText(getString(R.string.not_found_order));
+        }
+        hasMorePages = jsonObjects.size() != 0;
+    }
+
     private void requestPost(final GetDataType getDataType) {
+        // The page this request asks for; the reply advances pageNumber from it.
+        final int requestedPage = getDataType == GetDataType.REGET ? 1 : pageNumber;
         JSONObject mObject = null;
         try {
             mObject = new JSONObject();
@@ -113,7 +164,7 @@
             mObject.put("TOKEN", TOKEN);
             // PAGE is sent as a string. For example, after one non-empty first load pageNumber is
             // 2, so LOAD_MORE sends "2" while REGET still sends "1".
-            mObject.put("PAGE", (getDataType == GetDataType.REGET ? 1 : pageNumber) + "");
+            mObject.put("PAGE", requestedPage + "");
             mObject.put("TYPE", "unuse");
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -138,45 +189,29 @@
                             for (int i = 0; i < data.length(); i++) {
                                 jsonObjects.add(data.optJSONObject(i));
                             }
-                            // An empty first page still clears the adapter before the no-data
-                            // image and text replace the list.
-                            if (getDataType == GetDataType.FIRST_GET) {
-                                if (jsonObjects.size() != 0) {
-                                    network_timeout_layout.setVisibility(View.GONE);
-                                    no_data_hint_layout.setVisibility(View.GONE);
-                                    adapter.setItemTop(jsonObjects);
-                                } else {
-                                    adapter.setItemTop(jsonObjects);
-                                    network_timeout_layout.setVisibility(View.GONE);
-                                    no_data_hint_layout.setVisibility(View.VISIBLE);
-                                    iv_hint_image.setImageResource(R.drawable.img_yuyue_none);
-                                    tv_hint_text.setText(getString(R.string.not_found_order));
+                            if (getDataType == GetDataType.LOAD_MORE) {
+                                // Load-more never touches the hint layouts. An empty page appends
+                                // nothing and marks the end of the list.
+                                adapter.addItemLast(jsonObjects);
+                                if (jsonObjects.size() == 0) {
+                                    hasMorePages = false;
                                 }
+                            } else {
+                                // First load and refresh both replace the rows with page 1; an
+                                // empty first page still clears the adapter before the no-data
+                                // image and text replace the list.
+                                showFirstPage(jsonObjects);
+                            }
+
+                            // The next page follows the page this reply answers. A good refresh
+                            // resets paging even when it is empty, while a failed one keeps the
+                            // position of the rows still on screen. For example, if pageNumber
+                            // is 3 and load-more returns 0 rows, it stays 3 and the next pull-up
+                            // only shows a toast.
+                            if (jsonObjects.size() != 0) {
+                                pageNumber = requestedPage + 1;
                             } else if (getDataType == GetDataType.REGET) {
-                                // Reset only on a good reply, so a failed refresh keeps the paging
-                                // position of the rows still on screen.
                                 pageNumber = 1;
-                                if (jsonObjects.size() != 0) {
-                                    network_timeout_layout.setVisibility(View.GONE);
-                                    no_data_hint_layout.setVisibility(View.GONE);
-                                    adapter.setItemTop(jsonObjects);
-                                } else {
-                                    adapter.setItemTop(jsonObjects);
-                                    network_timeout_layout.setVisibility(View.GONE);
-                                    no_data_hint_layout.setVisibility(View.VISIBLE);
-                                    iv_hint_image.setImageResource(R.drawable.img_yuyue_none);
-                                    tv_hint_text.setText(getString(R.string.not_found_order));
-                                }
-                            } else if (getDataType == GetDataType.LOAD_MORE) {
-                                // Load-more never touches the hint layouts, so an empty page
-                                // simply appends nothing.
-                                adapter.addItemLast(jsonObjects);
-                            }
-
-                            // For example, if pageNumber is 3 and load-more returns 0 rows, it
-                            // stays 3 and the next pull-up asks for page 3 again.
-                            if (jsonObjects.size() != 0) {
-                                pageNumber++;
                             }
                         }
                     } else {
